The word cloud layout marks only the cells a word's ink touches, so nothing stops neighbouring words from being packed right up against each other. A caller has no way to ask for breathing space. Let the caller of `calculateWithTextMeasurer` optionally request a clear margin round a word, counted in whole grid cells. The reported cells, bounding box and grid size should include that margin in full on every side, with the word still centred in its grid. A negative margin should be rejected. Callers that ask for nothing must get the results they get today.

The calculator turns a drawn word into a list of grid cells. It reads the rendered bitmap back, walks the grid column by column, and sets `hasContent` for a cell as soon as one pixel in it has alpha above 0. That list, with its bounding box and the grid dimensions, is what goes into `TextLayoutInfo`.

The rule is as tight as the grid allows. A cell with one faint pixel is taken, and the cell beside it, if empty, is reported as free. Whatever consumes the list probably treats unreported cells as available, so another word can end up in the very next cell. With a small cell size that is only a few pixels of separation, and at worst two glyphs sit on either side of a cell boundary.

The present signature offers nothing to soften this. A larger `gridCellSize` spreads things out a little, but it coarsens the shape detection for every word and gives no guaranteed gap, because ink can still reach the edge of its cell. So the need is a separate knob that leaves detection alone and widens the result afterwards.

I add a trailing parameter, `cellMargin: Int = 0`. The word cloud generator already calls `calculateWithTextMeasurer`, and since the parameter is last and has a default, that call compiles as it stands and asks for no margin. I count in cells and not in pixels because the output is a list of whole cells; a pixel value would need rounding, and the rounding would have to be explained. A caller that thinks in pixels can divide by its own cell size.

One tempting alternative is to stretch the text's padding before the grid is computed. That does not help: padding only makes the empty area round the word larger, and empty cells are never reported. Another is to draw the word with a thick outline so that more pixels carry ink. That ties the gap to stroke rendering and makes it vary with the glyph, where I want a count that can be relied on.

So the margin belongs after ink detection, as a growth step on the marked cells. To do that I need the complete set of inked cells before building the list, whereas the present loop detects and appends in one pass. I move detection into `findInkedCells`, with the per-pixel scan in `cellHoldsInk`, where an early `return true` replaces the `hasContent` flag and its two breaks. `growCells` then widens the set, and the remaining loop only collects.

The next question is the grid border. Growing inside the existing grid would mean clipping the margin whenever ink lies near the edge, and the gap would silently shrink there. I make the reported grid larger by `cellMargin` cells on each side instead. Every inked cell then has room for its full square, and `growCells` needs no bounds checks at all.

Adding the same amount on both sides also keeps the word where it was relative to the centre. That matters because `textRenderOffsetX` and `textRenderOffsetY` are returned unchanged, and whoever draws the word probably places it from the middle of the grid. The width grows by an even number, so even an integer halving shifts by exactly `cellMargin`. I still want to check that the drawing side does take its centre from the reported grid dimensions before anyone passes a non-zero margin.

The bitmap itself does not grow. `bitmapWidth` and `bitmapHeight` are still derived from `rotatedGridWidth` and `rotatedGridHeight`, so the 4096 limit rejects exactly the same words whatever margin is requested. Enlarging the bitmap would be simpler to picture, but it would allocate transparent pixels only to scan them, and could turn a word that fits into a null result.

Take a padded box of 140 by 60 pixels, a cell size of 4 and a rotation of 0. Today the grid is 35 by 15 cells and the bitmap 140 by 60. With a margin of 0 both stay like that. With a margin of 2 the bitmap is still 140 by 60, while the reported grid is 39 by 19 and its middle moves from 17.5 to 19.5 across, which is the two cells added on the left.

Now suppose a single cell at (10, 6) holds ink. Today the list is just that cell and the bounding box, in its order of minY, maxX, maxY, minX, is 6, 10, 6, 10. With a margin of 0 the new code gives the same. With a margin of 1 the inked cell sits at (11, 7) in the larger grid, the list holds the nine cells from 10 to 12 across and 6 to 8 down, and the box is 6, 12, 8, 10.

The grown shape is a square, so at a corner the margin reaches further in a straight line than it does along a side. A round shape would look more even on slanted words, but with a margin of 1 it would leave the diagonal neighbours free and let two words touch at a corner. I prefer the plain promise that no cell within the margin, diagonals included, is left out. The cost is a row fill for each row of the square, which is small for the margins a word cloud is likely to use.

For edge cases, a negative margin has no meaning here and would produce a shrunken grid, so I reject it with `require` at the top, before the font size is looked at. Text that leaves no ink still yields nothing: growth starts only from inked cells, so an empty set stays empty and the documented null for text that marks no cell holds. The collecting loop keeps x as its outer loop, so cells still come out column by column.

Tests should pin down that leaving out the margin and passing 0 give the same cells, order, bounding box and grid size. For a positive margin they should check that the grid gains twice the margin in each direction, that each original cell appears shifted by the margin together with its whole surrounding square, and that no cell is listed twice. One rotated word is worth including, along with a blank word that returns null with a margin set and a negative margin that throws. The file's opening comment needs a sentence too, since it describes the marked cells as only the inked ones.

@@ -2,6 +2,7 @@
  * Finds which grid cells a word covers once drawn at a given size and rotation. It measures the
  * text, sizes a padded box in whole cells, and widens it to fit the rotation. It then draws the
  * rotated text into an offscreen bitmap and marks each cell that holds any non-transparent pixel.
+ * A caller can ask for a margin of whole cells round the inked ones, which also enlarges the grid.
  * The result is the cell list, its bounding box and the offsets used to draw the text. It returns
  * null for text at or below the minimum font size, a bitmap wider or taller than 4096, or text
  * that marks no cell.
@@ -42,6 +43,15 @@
      */
     private val drawScope = CanvasDrawScope()
 
+    /**
+     * Lays out [word] and returns the cells it takes up, or null if it cannot be laid out.
+     *
+     * [cellMargin] is the number of extra cells to mark on every side of each inked cell, diagonals
+     * included. It keeps that much space round the word clear of anything that avoids the returned
+     * cells. The grid grows by the same number of cells on each side, so the margin is never cut
+     * off and the word stays centered. The cells and the bounding box both include the margin. At
+     * 0, the default, only the inked cells are marked. It must not be negative.
+     */
     fun calculateWithTextMeasurer(
         word: WordCloudText,
         fontSize: Float,
@@ -51,8 +61,10 @@
         typography: TypographyConfig,
         density: Density,
         textMeasurer: TextMeasurer,
-        gridCellSize: Float
+        gridCellSize: Float,
+        cellMargin: Int = 0
     ): TextLayoutInfo? {
+        require(cellMargin >= 0) { "cellMargin must not be negative: $cellMargin" }
         // Words that shrink to the minimum size or below are not laid out at all.
         if (fontSize <= typography.minFontSize) {
             return null
@@ -87,6 +99,10 @@
         val rotatedGridWidth: Int = ceil(((finalWidth * absCosAngle + finalHeight * absSinAngle) / gridCellSize)).toInt()
         val bitmapWidth = rotatedGridWidth * gridCellSize.toInt()
         val bitmapHeight = rotatedGridHeight * gridCellSize.toInt()
+        // The margin lies outside the bitmap, since it never holds ink. It only enlarges the grid
+        // that is returned, equally on both sides, so the center of the text stays the center.
+        val marginedGridWidth = rotatedGridWidth + cellMargin * 2
+        val marginedGridHeight = rotatedGridHeight + cellMargin * 2
         // Caps the offscreen bitmap before it is allocated.
         if (bitmapWidth > 4096 || bitmapHeight > 4096) {
             return null
@@ -147,36 +163,25 @@
         // Pixels are row-major with stride bitmapWidth, so the pixel at (x, y) sits at y ×
         // bitmapWidth + x.
         bitmap.readPixels(pixels, 0, 0, bitmapWidth, bitmapHeight, 0, bitmapWidth)
-        // Initial capacity assumes about a quarter of the cells will hold ink.
-        val layout = ArrayList<IntArray>(rotatedGridWidth * rotatedGridHeight / 4)
+        val inkedCells = findInkedCells(
+            pixels = pixels,
+            bitmapWidth = bitmapWidth,
+            gridWidth = rotatedGridWidth,
+            gridHeight = rotatedGridHeight,
+            gridSize = gridCellSize.toInt()
+        )
+        val coveredCells = growCells(inkedCells, rotatedGridWidth, rotatedGridHeight, cellMargin)
+        // Initial capacity assumes about a quarter of the cells will be marked.
+        val layout = ArrayList<IntArray>(marginedGridWidth * marginedGridHeight / 4)
         // The minima start at the grid size and the maxima at 0, so the first marked cell sets all
         // four.
-        var minX = rotatedGridWidth
+        var minX = marginedGridWidth
         var maxX = 0
-        var minY = rotatedGridHeight
+        var minY = marginedGridHeight
         var maxY = 0
-        val gridSize = gridCellSize.toInt()
-        for (gridX in 0 until rotatedGridWidth) {
-            val startX = gridX * gridSize
-            for (gridY in 0 until rotatedGridHeight) {
-                val startY = gridY * gridSize
-                var hasContent = false
-                for (py in 0 until gridSize) {
-                    val rowIndex = (startY + py) * bitmapWidth + startX
-                    for (px in 0 until gridSize) {
-                        val pixelIndex = rowIndex + px
-                        // The top byte of an ARGB pixel is alpha, and any alpha above 0 marks the
-                        // cell. The size check keeps indexes in bounds.
-                        if (pixelIndex < pixels.size && (pixels[pixelIndex] ushr 24) > 0) {
-                            hasContent = true
-                            // One inked pixel is enough, so the scan leaves this row and then the
-                            // cell.
-                            break
-                        }
-                    }
-                    if (hasContent) break
-                }
-                if (hasContent) {
+        for (gridX in 0 until marginedGridWidth) {
+            for (gridY in 0 until marginedGridHeight) {
+                if (coveredCells[gridY * marginedGridWidth + gridX]) {
                     // Cells are added column by column, since x is the outer loop, as [gridX,
                     // gridY] pairs.
                     layout.add(intArrayOf(gridX, gridY))
@@ -192,8 +197,8 @@
         return TextLayoutInfo(
             layout = layout,
             boundingBox = intArrayOf(minY, maxX, maxY, minX),
-            gridWidth = rotatedGridWidth,
-            gridHeight = rotatedGridHeight,
+            gridWidth = marginedGridWidth,
+            gridHeight = marginedGridHeight,
             textRenderOffsetX = textRenderOffsetX,
             textRenderOffsetY = textRenderOffsetY,
             textWidth = textWidth,
@@ -201,4 +206,70 @@
             fontSize = fontSize
         )
     }
+
+    /**
+     * Flags each cell that holds ink. The flags are row-major, so the cell at (x, y) sits at y ×
+     * gridWidth + x.
+     */
+    private fun findInkedCells(
+        pixels: IntArray,
+        bitmapWidth: Int,
+        gridWidth: Int,
+        gridHeight: Int,
+        gridSize: Int
+    ): BooleanArray {
+        val inkedCells = BooleanArray(gridWidth * gridHeight)
+        for (gridY in 0 until gridHeight) {
+            for (gridX in 0 until gridWidth) {
+                inkedCells[gridY * gridWidth + gridX] =
+                    cellHoldsInk(pixels, bitmapWidth, gridX * gridSize, gridY * gridSize, gridSize)
+            }
+        }
+        return inkedCells
+    }
+
+    private fun cellHoldsInk(
+        pixels: IntArray,
+        bitmapWidth: Int,
+        startX: Int,
+        startY: Int,
+        gridSize: Int
+    ): Boolean {
+        for (py in 0 until gridSize) {
+            val rowIndex = (startY + py) * bitmapWidth + startX
+            for (px in 0 until gridSize) {
+                val pixelIndex = rowIndex + px
+                // The top byte of an ARGB pixel is alpha, and any alpha above 0 marks the cell, so
+                // one inked pixel is enough. The size check keeps indexes in bounds.
+                if (pixelIndex < pixels.size && (pixels[pixelIndex] ushr 24) > 0) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the flags for a grid that is [margin] cells larger on each side, with the square of
+     * cells up to [margin] away from each flagged cell flagged too.
+     */
+    private fun growCells(
+        cells: BooleanArray,
+        gridWidth: Int,
+        gridHeight: Int,
+        margin: Int
+    ): BooleanArray {
+        val grownWidth = gridWidth + margin * 2
+        val grownCells = BooleanArray(grownWidth * (gridHeight + margin * 2))
+        for (gridY in 0 until gridHeight) {
+            for (gridX in 0 until gridWidth) {
+                if (!cells[gridY * gridWidth + gridX]) continue
+                // The cell moves to (gridX + margin, gridY + margin) in the larger grid, so the
+                // square round it starts at (gridX, gridY) and always fits.
+                for (y in gridY..gridY + margin * 2) {
+                    val rowStart = y * grownWidth + gridX
+                    grownCells.fill(true, rowStart, rowStart + margin * 2 + 1)
+                }
+            }
+        }
+        return grownCells
+    }
 }
